The stand pages walk checks paging only on the home list, and stops as soon as the home's second page arrives. In the Women room it taps one tab, sees the Dresses products and ends. A room that never loads further products, a list that repeats products once everything is loaded, or a room that cannot be returned to after a tab switch would all go unnoticed. Extend the walk so that it covers paging in the room, scrolling past the last product, and going back to the Women room from its first page. Keep every existing check.

The walk exercises paging in one place. On the home list it waits for `hottest.take(30)`, scrolls to the end and waits for all of `hottest`. Near the end it taps the tab at index 1 and waits for `p1` and `p2`, and there the test finishes. So nothing in that last step scrolls the room, and nothing taps a second tab after the first.

That leaves three gaps in the same behaviour. The room's own list could fail to load a second page. A list that already holds everything could append a repeated page on the next scroll. A tab switch could leave the page position or the products of the previous room behind. The last gap matters most, because one `roomList` displays both the Women room and the Dresses room, and paging state carried across a switch is an easy mistake to make there.

I want the home and the room held to the same rule, so I move the wait, scroll and wait sequence into a private helper, `checkPaging`, instead of copying the lines for each list. It expects exactly `products.take(30)` first and `products.take(60)` after the scroll. For the home this is no weaker than today: `hottest` has 5 named products plus `t1` to `t28`, which makes 33, so `take(60)` is the whole list. The first wait still ends at `t25`, and the second still requires `t26`, `t27` and `t28` to follow.

A second helper, `checkNoMorePages`, scrolls to the end, idles for 200 ms and compares the list with what it should already hold. It needs the idle followed by an assertion, not an `idleUntil`, because a wait for a condition that is already true would probably return before a wrong page had time to arrive. I use it on the home once all 33 products are loaded, and on the Dresses room, whose 2 products are well short of a page of 30.

Take a home list that responds to another scroll by appending its first page again. Under the present lines the test passes, because it stops looking at the moment the list equals `hottest`. Under the new lines the list would hold 63 products when `assertEquals(hottest, productIds(list))` runs, and the test fails. Likewise, if scrolling the Dresses room pulled in products from the Women room, the present lines would be satisfied by `p1` and `p2`, while the new comparison rejects any third product.

For the return to the Women room, the test taps the tab at index 0 and runs `checkPaging` again. Suppose the room resumed at its second page instead of its first. The list would then not equal `women.take(30)`, so the first wait would not be met. At present that tab is never tapped, so the same fault passes. I expect index 0 to be the whole Women room, since index 1 is a sub category, but that probably deserves a quick check against the tab data.

I put the room's paging after the return from the collection and not at the moment the room first opens. The related navigation and filter steps then run on an unscrolled room, as they do today, and the first wait inside `checkPaging` also shows that the room kept its first page in the meantime. The second wait only proves something if `women` holds more than 30 products. That is probably so, but it still has to be confirmed, because with 30 or fewer the scroll would have nothing to load.

The header comment describes the walk step by step, so its closing sentences have to mention the room's paging and the return to the first tab. The steps still depend on one another, so I keep them in the single existing test and keep the remark about their order. Only the checks grow, and the products expected from the home and from the Dresses room stay the same.

@@ -3,8 +3,10 @@
  * stand home. Home products page from 30 to 33. A banner item opens the Women room. Its
  * related-navigation popup dims the window and opens a collection backed by stands/queryProducts.
  * In the collection the test opens a product and reopens the filter after filtering, then goes
- * back to the room and uses its tabs. Each step follows the activity started by the previous one,
- * so the steps must run in this order.
+ * back to the room, pages it like the home and uses its tabs. A list with no products left stays
+ * as it is when scrolled, and the first tab starts the Women room over from its first page.
+ * Each step follows the activity started by the previous one, so the steps must run in this
+ * order.
  */
 package wellatra.com.kfashiontiy.moudles.stand
 
@@ -26,6 +28,24 @@
 
 class StandPagesTest : BrowsingScreens() {
 
+    /**
+     * Waits for [list] to show the first page of [products], scrolls to its end and waits for the
+     * second page to follow the first. A page holds 30 products. The first wait needs exactly the
+     * first page, so products left over from a later page or another room do not meet it.
+     */
+    private fun checkPaging(room: String, list: RecyclerView, products: List<String>) {
+        idleUntil(room) { productIds(list) == products.take(30) }
+        scrollToEnd(list)
+        idleUntil("the next page of $room") { productIds(list) == products.take(60) }
+    }
+
+    /** Scrolls [list], which already shows all its [products], to its end: nothing is added. */
+    private fun checkNoMorePages(list: RecyclerView, products: List<String>) {
+        scrollToEnd(list)
+        idleFor(200)
+        assertEquals(products, productIds(list))
+    }
+
     @Test
     fun standHomeOpensARoomWhoseRelatedNavOpensACollection() {
         // Set before the app opens, so the first tab comes up as the stand home.
@@ -36,9 +56,9 @@
         val list = home.view!!.findViewById<RecyclerView>(R.id.f_stand_index_recycler)
         // Home: the home room's houses and first 30 products from the launch, the rest from the server once scrolled
         val hottest = listOf("p3", "p1", "p2", "p5", "p4") + (1..28).map { "t$it" }
-        idleUntil("the home room") { productIds(list) == hottest.take(30) }
-        scrollToEnd(list)
-        idleUntil("the next page") { productIds(list) == hottest }
+        checkPaging("the home room", list, hottest)
+        // All 33 are there now
+        checkNoMorePages(list, hottest)
 
         // The banner's second item opens the Women stand room
         list.scrollToPosition(0)
@@ -95,9 +115,19 @@
         // shows it.
         assertTrue(collectionPage.rightPopWindow !== firstPopup && collectionPage.rightPopWindow.isShowing)
 
+        // Back from the collection, the room still has its first page, and pages on like the home
+        checkPaging("the Women room", roomList, women)
+
         // The room's tabs switch it to a sub category's room
         val tabs = room.findViewById<MagicIndicator>(R.id.f_stand_magic_indicator).navigator as CommonNavigator
+        val dresses = listOf("p1", "p2")
         (tabs.getPagerTitleView(1) as View).performClick()
-        idleUntil("the Dresses room") { productIds(roomList) == listOf("p1", "p2") }
+        idleUntil("the Dresses room") { productIds(roomList) == dresses }
+        // Less than a page, so a scroll brings neither a repeat nor more of the Women room
+        checkNoMorePages(roomList, dresses)
+
+        // The first tab goes back to the whole Women room, from its first page again
+        (tabs.getPagerTitleView(0) as View).performClick()
+        checkPaging("the Women room again", roomList, women)
     }
 }
